Only the plain text request shows the progress dialog on the main screen. When the screen asks for the user's info and for the activity popup, nothing tells the user that anything is loading. There is a second problem: if two requests overlap, the first one to finish hides the dialog while the other is still running.

The dialog should appear for every main-screen request. It should stay up until the last outstanding request has finished, whether that request succeeded or failed. Clearing the screen's subscriptions on destroy should not leave stale loading state behind.

Today the presenter handles the dialog in one place only. `getText` calls `mMainView.showProgressDialogView()` before it sends its request, and it calls `mMainView.hiddenProgressDialogView()` from both `onError` and `onComplete`. `getUserInfo` and `getActivityPop` never touch the dialog: their `onError` only calls `super.onError(e)`, and their `onComplete` is empty. The header comment says so directly: only `getText` drives the progress dialog. The main activity starts `getActivityPop` on every launch, with "0" when nobody is logged in, and starts `getUserInfo` when a user exists. So the requests that run on every real launch are exactly the ones that give no loading feedback.

The simple fix would be to copy the show and hide pair from `getText` into the other two methods. That breaks as soon as two requests overlap, and on the main screen they usually do, because the activity fires the popup request and the user info request back to back. With paired calls, whichever response arrives first hides the dialog while the other request is still in flight. The same flaw exists in `getText` today if it is called twice quickly: the dialog is shown twice and hidden by the first completion.

I therefore want a single pending-request count in the presenter, `mPendingRequests`, with two private helpers. `beginLoading` shows the dialog only when the count moves from zero to one. `endLoading` lowers the count and hides the dialog only when it returns to zero. Every request calls `beginLoading` just before `mDataManager.getMainData(...)`. Its observer calls `endLoading` from both `onError` and `onComplete`. RxJava delivers exactly one of those two terminal events to an observer, so each request decrements the count exactly once. `endLoading` also returns early if the count is already zero, so a stray terminal event cannot push it negative and keep the next request from showing the dialog.

`destory` clears `disposables`. Once they are cleared, the pending observers never reach their terminal callbacks, and the count would stay raised. If the presenter were used again, the next `beginLoading` would then skip showing the dialog. So `destory` also resets `mPendingRequests` to zero. I deliberately do not hide the dialog there, because `destory` is called while the activity is going away, and calling back into a dying view is not something the present code does either.

Threading is simple if, as seems probable, `DataManager` delivers results on the main thread. All view calls in the observers already assume that. A plain `int` is then enough, and no atomic or lock is needed. If results ever arrived off the main thread, the existing view calls would be wrong first, so I keep the presenter consistent with how it already works.

Two examples show the difference. Take a logged-in user on a fresh launch. Today `getActivityPop("5")` and `getUserInfo("5")` run with no dialog at all. With the counter, the first call shows the dialog and raises the count to 1, and the second raises it to 2 without showing it again. The popup's `onComplete` brings the count to 1 and the dialog stays. The user info `onError` brings it to 0 and the dialog hides. Now take two quick `getText()` calls. Today that gives two show calls and a hide on the first completion, while the second request is still running. With the counter, there is one show call and one hide, after the second completion.

The only change a caller sees is that the dialog now appears during the user info and popup requests, and that overlapping requests keep it up until all of them are done. A single `getText` call behaves exactly as before: one show, then one hide on error or completion. The header comment and the comment in `getText`'s `onError` both describe the old arrangement, so they need rewording to match.

A test with a mocked `MainContract.View` and a stubbed `DataManager` should cover several cases. Two overlapping requests must produce one `showProgressDialogView` and one `hiddenProgressDialogView`, and the hide must come only after both terminate. A failing request must still release its share of the count. After `destory`, a fresh request must show the dialog again.

@@ -2,8 +2,9 @@
  * Sends the main screen's network requests through DataManager.getMainData, passing a small map
  * with the user id. Each observer reads the ResponseBody as a string, parses it with Gson into
  * CheckResultBean or HomeIndex, and hands the object to the view. Every subscription goes through
- * addDisposabe, so destory can clear them all when the activity is destroyed. Only getText drives
- * the progress dialog, hiding it on both error and completion.
+ * addDisposabe, so destory can clear them all when the activity is destroyed. Every request drives
+ * the progress dialog through a pending-request count: it is shown when the first request starts
+ * and hidden once the last one has ended, on either error or completion.
  */
 package com.melsalix.qudaoge.composition.main;
 
@@ -31,6 +32,7 @@
     private static final String TAG = "MainBasePresenter";
     private MainContract.View mMainView;
     private DataManager mDataManager;
+    private int mPendingRequests = 0;
 
     @Inject
     public MainPresenter(DataManager dataManager, MainContract.View view) {
@@ -46,7 +48,7 @@
     public void getText() {
         // getText sends an empty map; the capacity of 2 only sizes the map.
         Map<String, Object> map = new HashMap<>(2);
-        mMainView.showProgressDialogView();
+        beginLoading();
         Disposable disposable = mDataManager.getMainData("http://www.shopsite.example/index.php?s=/App/Baicai/gettest", map, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody classificationListResultBean) {
@@ -66,18 +68,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Hiding on error as well as on completion keeps the dialog from staying up after
-                // a failed request.
-                mMainView.hiddenProgressDialogView();
+                // Ending the load on error as well as on completion keeps the dialog from staying
+                // up after a failed request.
+                endLoading();
             }
 
             @Override
             public void onComplete() {
-                mMainView.hiddenProgressDialogView();
+                endLoading();
 
             }
         });
         addDisposabe(disposable);
+    }
+
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mMainView.showProgressDialogView();
+        }
+        mPendingRequests++;
+    }
+
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mMainView.hiddenProgressDialogView();
+        }
     }
 
     @Override
@@ -85,6 +104,8 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // Cleared observers never terminate, so their pending requests are dropped here.
+        mPendingRequests = 0;
     }
 
     @Override
@@ -98,6 +119,7 @@
     public void getUserInfo(String id){
         Map<String, Object> map = new HashMap<>(2);
         map.put("id",id);
+        beginLoading();
         Disposable disposable = mDataManager.getMainData(CommonParameter.getUserInfo, map, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -116,10 +138,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endLoading();
             }
 
             @Override
             public void onComplete() {
+                endLoading();
             }
         });
         addDisposabe(disposable);
@@ -131,6 +155,7 @@
         // The activity passes "0" here when no user is logged in, so the popup is requested either
         // way.
         map.put("id",id);
+        beginLoading();
         Disposable disposable = mDataManager.getMainData(CommonParameter.activityPop, map, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -147,10 +172,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endLoading();
             }
 
             @Override
             public void onComplete() {
+                endLoading();
             }
         });
         addDisposabe(disposable);
